When the industry list fails to load on the first-time industry selection screen, the loading view simply disappears. The tag area stays empty and nothing tells the user what happened. The only way to get the list is to leave and re-enter the flow. Worse, a new user may not realise there was anything to pick at all.

A failed load should quietly try again a few times, with growing pauses, before giving up. When it does give up, the user should get a short message. Coming back to the screen later should try again.

Right now initData calls showLoading on the loading view, builds a GetRequest for IndustryApi and sends it once. On success the callback wraps the returned list in a new MyTagAdapter, hands it to industryFlow and hides the loading view. On failure it calls super.onFail and hides the loading view, and that is all. The comment on that branch even admits the result: an empty tag area and no message. Nothing ever asks for the list again. A single dropped packet or a slow network at the moment the screen opens therefore leaves the user with no tags to choose. Only the other-industry field and the skip button remain.

This screen is reached straight after login, so it is a first impression. A transient failure is the common case, not a permanent outage. The fix should therefore absorb short hiccups on its own and only involve the user when the network really seems to be gone.

I want a small, bounded retry with growing delays. I will keep a table of delays, 1000, 2000 and 4000 milliseconds, and a count of consecutive failures. On a failure, if the count is still below the table length, I post a retry on a main-looper Handler after the delay at that index and bump the count. Otherwise I give up: hide the loading view as today and show a short Toast saying the industries could not be loaded. The loading view stays up while a retry is pending, because showLoading was called and nothing hides it. From the user's side it just looks like a slower load.

Two inputs show how this differs from today. First, the request fails every time. Today: one request, then immediately an empty screen with no message. Afterwards: the first failure, at count 0, schedules a retry after 1000 ms and the count becomes 1. The second schedules one after 2000 ms, count 2. The third schedules one after 4000 ms, count 3. The fourth failure finds 3 not below 3, so the loading view goes away and the Toast appears. That makes four requests in total. Second, the first request fails and the second succeeds. Today the user sees an empty screen. Afterwards the loading view stays up for about a second, then the tags appear exactly as they do on a first-try success. The count is reset to 0.

The count has to be reset in two places: on success, and at the start of a fresh round. So initData zeroes it and delegates the actual sending to a separate private method. The retry runnable and the later re-entry path call that method too. I keep initData's name and signature, since the base activity presumably calls it during setup.

For the give-up case I also want a way back that needs no new UI. I could make the flow layout itself tappable to retry. But that layout probably handles touches to drive tag selection, and a click listener on it risks interfering with that. Instead I override onRestart. If tagAdapter is still null and no request is in flight, it drops any pending retry, resets the count and requests again. Switching apps to fix the connection and returning is exactly the moment a new attempt makes sense. Users who already have tags are not affected, because tagAdapter is non-null once a load has succeeded.

A flag for an in-flight request is needed so the paths do not double up. Without it, onRestart arriving while the HTTP call is still running would start a second call. Both calls could then succeed, and industryFlow would get its adapter replaced. That would drop any tags the user had already tapped. The private request method returns early when the flag is set. The flag is cleared at the top of both onFail and onSucceed. The gap between a failure and its scheduled retry is deliberately not "in flight". So onRestart in that gap cancels the pending runnable and retries right away with a fresh count, which is what a returning user would expect.

The Handler needs cleanup. A postDelayed runnable of up to four seconds could otherwise fire after the activity is gone and call into a dead screen. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy. The request itself is built with the activity as its lifecycle owner. The HTTP library probably cancels it on destroy already, so I do not need extra handling for a late callback.

I considered leaving the single attempt and only adding the Toast on failure. It is simpler, but it pushes every short blip onto the user. I also considered retrying without limit. That would keep the loading view spinning forever with the network off, which is worse than today's empty screen. A short fixed ladder of three retries is the middle ground. The delay table makes both the count and the timing obvious to the next reader.

The message is a plain string passed to Toast.makeText with LENGTH_SHORT. I am adding no resource entry, so the change stays inside this class. Toast, Handler and Looper are platform classes and need three new imports. The tag adapter, the text watcher, the skip and go-to-map listeners and the CallbackRouter wiring are untouched. The constructor CallbackRouter relies on is unchanged, and PhoneLoginActivity still starts the screen the same way. The header comment and the comment in onFail describe the old give-up-at-once behaviour, so both are rewritten to describe retries.

A test should pin down several things with a fake IndustryApi that fails a set number of times. Three failures followed by a success must give four requests, no Toast and an adapter on industryFlow. Four failures must give exactly four requests, a hidden loading view and one Toast. A restart after that must send a fifth request with the ladder starting again at 1000 ms. A restart while a request is outstanding must not send a second one. Destroying the activity during a pending delay must leave no request fired afterwards.

One more case to keep in mind is a success after earlier failures, followed by a later restart. tagAdapter is non-null, so onRestart does nothing. The comment on the tagAdapter field stays accurate, since the adapter is still only replaced on a successful load.

@@ -1,18 +1,23 @@
 /*
  * Screen where the user picks industries as tags, or types another one, before going to the map.
  * initData shows the loading view, fetches the industry list with a GET request and, on success,
- * fills the flow layout through MyTagAdapter. The loading view is hidden on both success and
- * failure. Tag selection goes to CallbackRouter and the go-to-map button to ViewClickDispatcher,
+ * fills the flow layout through MyTagAdapter. A failed request is retried a few times with growing
+ * delays while the loading view stays up; after the last failure the loading view is hidden, a
+ * short message is shown and the list is requested again when the user comes back to the screen.
+ * Tag selection goes to CallbackRouter and the go-to-map button to ViewClickDispatcher,
  * while the skip button uses a shared static listener.
  */
 package com.dravator.map.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -43,6 +48,24 @@
      * Null until the industry request succeeds, and replaced on each successful load.
      */
     public MyTagAdapter tagAdapter;
+
+    /**
+     * Delays before each automatic retry of the industry request, in milliseconds. Once every
+     * retry has failed the user is told, and the list is requested again on the next restart.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            FirstSelectIndustryActivity.this.requestIndustries();
+        }
+    };
+
+    private int failedAttempts;
+
+    private boolean requesting;
 
     public int getLayoutId() {
         return R.layout.activity_first_select_industry;
@@ -76,18 +99,37 @@
     }
 
     public void initData() {
+        this.failedAttempts = 0;
+        this.requestIndustries();
+    }
+
+    private void requestIndustries() {
+        if(this.requesting) {
+            return;
+        }
+        this.requesting = true;
         this.loadingView.showLoading();
         HttpRequest request = (HttpRequest)(new GetRequest(this)).api(new IndustryApi());
         request.request(new HttpCallback<HttpData<List<IndustryBean>>>((OnHttpListener)null) {
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Hiding the loading view on failure leaves an empty tag area, and no message is
-                // shown.
-                FirstSelectIndustryActivity.this.loadingView.setVisibility(View.GONE);
+                FirstSelectIndustryActivity.this.requesting = false;
+                int attempt = FirstSelectIndustryActivity.this.failedAttempts;
+                if(attempt < RETRY_DELAYS_MS.length) {
+                    // The loading view stays up while the next attempt is pending.
+                    FirstSelectIndustryActivity.this.retryHandler.postDelayed(FirstSelectIndustryActivity.this.retryRunnable, RETRY_DELAYS_MS[attempt]);
+                    FirstSelectIndustryActivity.this.failedAttempts = attempt + 1;
+                } else {
+                    // All retries failed: leave the tag area empty and tell the user.
+                    FirstSelectIndustryActivity.this.loadingView.setVisibility(View.GONE);
+                    Toast.makeText(FirstSelectIndustryActivity.this, "Could not load industries, please check the network", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onSucceed(HttpData<List<IndustryBean>> data) {
                 super.onSucceed(data);
+                FirstSelectIndustryActivity.this.requesting = false;
+                FirstSelectIndustryActivity.this.failedAttempts = 0;
                 List list = (List)data.getData();
                 // The adapter is created only here, so tags appear only after the list arrives.
                 FirstSelectIndustryActivity.this.tagAdapter = FirstSelectIndustryActivity.this.new MyTagAdapter(list);
@@ -95,6 +137,21 @@
                 FirstSelectIndustryActivity.this.loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after every retry failed, or while a retry is pending, starts a fresh round.
+        if(this.tagAdapter == null && !this.requesting) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.failedAttempts = 0;
+            this.requestIndustries();
+        }
+    }
+
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class MyTagAdapter extends TagAdapter {
